When a comment is posted or liked while the next page of comments is still loading, the two list replies can be mistaken for each other. The list then shows the later page at the top with the earlier comments appended below it, and paging moves on wrongly. Posting the first comment on an item with none also lets the next scroll load that comment again. After a post or like, the list should hold each comment once, in order, whichever reply arrives first. Scrolling should fetch nothing while the refresh is pending, then continue from the right page.

The list has two kinds of request: the next page, asked for on scrolling, and a reload from the start after a post or a like. Both go out through the one mActionUtil and come back to the one listener. The only thing telling that listener which kind it has received is the isclean field, and isclean is set when the reload is sent, not tied to the reply that belongs to it. So the flag really means "treat whatever arrives next as the reload", which is right only when nothing else is on its way.

Take page 3 and size 8, with 16 comments on screen and a scroll request for page 3 pending. The user likes a comment, the like succeeds, isclean becomes true and a reload of page 1 with 16 rows goes out. If the page 3 reply lands first, the listener clears the adapter, resets isclean, leaves page at 3 and shows comments 17 to 24. The reload reply then finds isclean false, so it raises page to 4 and appends comments 1 to 16 below. If the replies land in the other order the result is correct, which makes the fault look random.

The opposite overlap is possible too. Sending a reload does not touch isload, so if scrolling is currently allowed, the user can start a page request while the reload is pending. That reply can take the isclean flag in exactly the same way. Any fix that only deals with requests already in flight when the reload starts would leave this half open.

A related slip sits in the paging itself. When the first load comes back empty, the listener returns before reaching page++, so page is still 1. The user posts the first comment, the reload asks for page 1 with 8 rows and gets one comment, and because a reload never moves page, it remains 1. footer_dismiss then allows scroll loads again, and the next one asks for page 1 and appends the same comment a second time.

What I want is for each reply to know which request it answers. The file already creates a separate ActionUtil2 for every post and like so that its reply reaches its own listener, and I can follow that pattern for the list. One method, loadList, creates the ActionUtil2, sets the listener and sends the request, and its final reload parameter is captured by the listener. Nothing shared has to be reset afterwards, so isclean has no reason to exist, and neither does the mActionUtil field.

Knowing the kind of a reply is not enough, because an old page reply can still arrive after a reload has been sent. I therefore keep a counter, listSeq, which goes up with each reload. A request remembers the value it was sent under, and its listener returns at once if the counter has moved on. This also settles two reloads in quick succession, such as two likes: only the later one fills the list, and it asks for the same number of rows as the earlier one.

Dropping a page reply loses nothing permanently. In the example above, the page 3 reply carries an older listSeq and is ignored without changing page. The reload reply then shows comments 1 to 16, page stays 3, and the next scroll asks for page 3 again. The cost is one repeated fetch, even in the order of arrival that works today. I accept that, since appending a page read before the refresh to rows read after it is also how rows can shift or repeat.

For the other overlap, a reload sets isload to true when it is sent, so scrolling cannot start a page request until the reload has answered. I considered letting both run and recording a target page with the reload, but the reload's reply would call footer_dismiss while the page request was still out, and a second request for the same page could follow. Blocking is simpler and matches what the comment on isload already promises. I set only the flag and do not call footer_loading, so a reload does not newly show the progress bar.

The consequence is that if a reload fails without ever calling passBack, isload stays true until a later reload succeeds. A scroll request that never answers has the same effect today, but how ActionUtil2 reports a failed request still has to be checked. An empty reload clears the adapter and returns early as it does now, leaving isload set, which is harmless because there are no further rows to fetch.

For the paging slip, a non-empty reload sets page to at least 2, because page 1 has by then been read. With the empty item, the first post therefore leaves one comment in the list and page at 2, and the next scroll asks for page 2 instead of repeating page 1. The same rule matters when a post completes before the very first reply: that reply is now dropped, so the reload has to account for the first page itself. With page already at 3, the maximum leaves it at 3.

The request has to be sent from the same method that sets the listener, so the remaining set-up of the send button and avatar moves into a small method of its own, initinput, called from initLayout after the first load. The reload size stays Math.max(page - 1, 1) * size, now computed in one place. BaikeActivity opens this screen with an Intent, and nothing about that start changes.

A test should control when the replies are delivered. It should hold a page 3 reply, start a reload, deliver the two in both orders, and expect comments 1 to 16 once with page at 3. It should also check that no scroll request goes out while a reload is pending, that the earlier of two reloads is ignored, and that a first comment on an empty item leaves page at 2. An ordinary scroll load with no reload should still append and move page on by one.

@@ -1,11 +1,10 @@
 /*
  * Lists the comments for the item whose id arrives under KEY_COMMECT_ID, loading them page by page
- * and letting the user post a comment or like one. mActionUtil carries every list request, and its
- * single listener either appends a page or, when isclean is set, replaces the list with a reload
- * of everything already shown. Paging state lives in page, size, isclean and isload; the footer
- * helpers flip isload so that scrolling near the end asks for one page at a time. Posting and
- * liking use short-lived ActionUtil2 instances whose success replies set isclean and start that
- * reload.
+ * and letting the user post a comment or like one. loadList sends every list request through its
+ * own ActionUtil2, whose listener either appends a page or, for a reload, replaces the list with
+ * everything already shown. Paging state lives in page, size, listSeq and isload; isload lets
+ * scrolling near the end ask for one page at a time and holds it off during a reload. Posting and
+ * liking use short-lived ActionUtil2 instances whose success replies start that reload.
  */
 package com.bribetia.vv3c.activity;
 
@@ -45,8 +44,6 @@
 
 	private String id;
 
-	private ActionUtil2 mActionUtil;
-
 	private CommectAdapter mAdapter;
 
 	private View footer;
@@ -62,14 +59,14 @@
 	private int size = 8; // 分页条数
 	/**
 	 * Next page to request; it grows by one after each appended non-empty page, so after the first
-	 * load it is 2.
+	 * load it is 2. A non-empty reload leaves it alone, except that it moves page 1 on to 2.
 	 */
 	private int page = 1;
 	/**
-	 * When true, the next list reply replaces the adapter contents instead of appending, and page
-	 * does not advance.
-	 */
-	private boolean isclean = false;
+	 * Goes up with every reload. A list request keeps the value it was sent under, and its reply
+	 * is dropped if a later reload has started since.
+	 */
+	private int listSeq = 0;
 	/**
 	 * Blocks scroll-triggered loads while a request is pending; it starts true so none fires
 	 * before the first reply, and only footer_dismiss clears it.
@@ -90,24 +87,20 @@
 		// Reads the id that BaikeActivity puts as an extra; if the intent carries no extras,
 		// getExtras returns null and this line throws.
 		id = getIntent().getExtras().getString(Strs.KEY_COMMECT_ID);
-		mActionUtil = new ActionUtil2(this);
 		mAdapter = new CommectAdapter(this);
 		mAdapter.setOnBackListener(new CommectAdapter.OnBackListener() {
 
 			@Override
 			public void onBack(String cid) {
 				// A separate ActionUtil2 for the like, so its reply goes to this listener and not
-				// to the list listener on mActionUtil.
+				// to a list listener.
 				ActionUtil2 mActionUtil2 = new ActionUtil2(BaikeCommectActivity.this);
 				// 点赞回调
 				mActionUtil2.setOnPassBackListener(new Interface.OnPassBackListener2() {
 
 					@Override
 					public void passBack(BaseModel2 model) {
-						isclean = true;
-						// Reloads from the start the rows already shown and leaves page unchanged.
-						// For example, page 3 and size 8 ask for 16 rows.
-						mActionUtil.getBaikeCommectList(id, 1, Math.max(page - 1, 1) * size);
+						loadList(true);
 					}
 				});
 				// cid identifies the liked comment and is handed up by the adapter.
@@ -142,10 +135,33 @@
 		 */
 		final ListView mListView = (ListView) findViewById(R.id.lv);
 		mListView.setAdapter(mAdapter);
+		initlist(mListView);
+		// First request: page 1 with 8 rows.
+		loadList(false);
+		initinput();
+	}
+
+	/**
+	 * 加载评论列表: a reload reads the rows already shown again from the start and replaces them,
+	 * otherwise the next page is appended.
+	 */
+	private void loadList(final boolean reload) {
+		if (reload) {
+			// Outdates replies still on their way and holds scroll loads off until this one is in.
+			listSeq++;
+			isload = true;
+		}
+		final int seq = listSeq;
+		ActionUtil2 mActionUtil = new ActionUtil2(this);
 		// 获取评论列表成功
 		mActionUtil.setOnPassBackListener(new Interface.OnPassBackListener2() {
 			@Override
 			public void passBack(BaseModel2 model) {
+				// A later reload has started. page has not moved, so a page dropped here is asked
+				// for again by the next scroll load.
+				if (seq != listSeq) {
+					return;
+				}
 				ArrayModel3 mArrayModel = (ArrayModel3) model;
 				List<Commect> list = (List<Commect>) mArrayModel.arraylist;
 				// Total comment count from the reply, shown in the title even when this page is
@@ -155,18 +171,17 @@
 				// An empty page clears the list only if a reload was requested, and it returns
 				// before footer_dismiss, so isload keeps its value.
 				if (list == null || list.size() == 0) {
-					if (isclean) {
+					if (reload) {
 						mAdapter.clear();
-						isclean = false;
 						mAdapter.notifyDataSetChanged();
 					}
 					return;
 				}
-				// A reload replaces rows already counted in page, so page stays; a normal append
-				// moves page forward.
-				if (isclean) {
+				// A reload replaces rows already counted in page, so page stays, unless page 1 had
+				// not been counted yet; a normal append moves page forward.
+				if (reload) {
 					mAdapter.clear();
-					isclean = false;
+					page = Math.max(page, 2);
 				} else {
 					page++;
 				}
@@ -178,9 +193,18 @@
 				footer_dismiss();
 			}
 		});
-		initlist(mListView);
-		// First request: page 1 with 8 rows.
-		mActionUtil.getBaikeCommectList(id, page, size);
+		if (reload) {
+			// For example, page 3 and size 8 ask for 16 rows.
+			mActionUtil.getBaikeCommectList(id, 1, Math.max(page - 1, 1) * size);
+		} else {
+			mActionUtil.getBaikeCommectList(id, page, size);
+		}
+	}
+
+	/**
+	 * 评论输入栏
+	 */
+	private void initinput() {
 		findViewById(R.id.commect_send).setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -228,10 +252,9 @@
 							// 输入管理对象，强制隐藏输入法
 							inputmanger.hideSoftInputFromWindow(view.getWindowToken(), 0);
 						}
-						isclean = true;	
 						// Same reload as after a like: with page 2 after one full load, it asks
 						// for page 1 with 8 rows, covering the rows already shown.
-						mActionUtil.getBaikeCommectList(id, 1, Math.max(page - 1, 1) * size);
+						loadList(true);
 					}
 					Toast.makeText(BaikeCommectActivity.this, model.getTips(), Toast.LENGTH_SHORT).show();
 				}
@@ -267,7 +290,7 @@
 						// footer_dismiss.
 						if (!isload) {
 							footer_loading();
-							mActionUtil.getBaikeCommectList(id, page, size);
+							loadList(false);
 						}
 					}
 
